The surface area calculator treats any number that parses as a valid dimension. A negative radius or length is accepted, so a cylinder with r = -1 and h = 2 shows -6.283 and a box with one negative side can show a negative area. Entries such as "NaN" or "Infinity", or values so large that squaring them overflows, end up in the footer as "NaN" or "Infinity". Only real, non-negative dimensions should be accepted, and only a finite area should ever be shown. Anything else should get the same invalid-value message that non-numeric input already gets.

Today onClick checks that the calculate button was pressed, then branches on mode and computes each area inline. Every dimension comes from a fresh Double.parseDouble(binding.someInput.getText().toString()). The cylinder formula repeats that expression three times for the radius alone. Whatever parseDouble returns goes straight into the formula, and the result is formatted with "%.3f" into the footer. The only guard is the catch-all around the whole body. It turns a thrown exception into a printed stack trace and an invalidValue toast. So an entry is rejected only when parseDouble throws.

parseDouble is more permissive than a length field should be. It accepts a leading minus sign, and it accepts the literals "NaN" and "Infinity". The input fields are probably set up for decimal numbers, possibly signed, but nothing in this method relies on that, and a hardware keyboard or paste can bypass an input type anyway. The javadoc on onClick even records the current stance: "Negative values are accepted, and the squared terms make them give positive areas". That is only half true. The sphere and cube square their single dimension, so a negative entry does come out positive there. The cylinder and box do not square every term.

Two concrete cases show the fault. For the cylinder with r = -1 and h = 2, the present formula gives 2·(2π·-1) + (2π·-1)·-1 = -4π + 2π = -2π. The footer reads "-6.283". For the box with l = -2, w = 3, h = 4 it gives 2·((-6) + (-8) + 12) = 2·(-2) = -4, shown as "-4.000". A negative surface area is plainly wrong, and it appears without any hint that the input was bad.

Overflow is the second gap, and it needs no odd input at all. A sphere with r = 1e200 computes 4π·1e200·1e200, which overflows to Infinity. String.format("%.3f", ...) renders that as "Infinity", not as an error. The cylinder can do worse. With r = 1e308, 2π·r is already Infinity, and if h = 0 the first term is 0·Infinity, which is NaN. NaN plus Infinity is still NaN, so the footer shows "NaN". Both come from finite, non-negative entries, so validating the inputs is not enough. The result needs its own check.

I want one rule for every field: a dimension is a finite number that is zero or larger. Zero stays allowed. It is a degenerate shape, not a typing mistake, and it gives an area of 0.000, which is honest. To apply the rule in one place rather than four, I introduce a small private readDimension that takes a field, parses its text, and throws NumberFormatException when the value is NaN, infinite or below zero. Reusing NumberFormatException is deliberate. The existing catch already handles it by printing it and showing invalidValue. A negative entry then behaves exactly like an empty or non-numeric one, and it needs no new message string, which this class could not add on its own anyway. The helper takes an EditText. The binding's input fields are probably EditText or a subclass of it, since the code calls setHint, getText and addTextChangedListener on them, so android.widget.EditText has to be imported.

The obvious alternative is to keep the inline parses and wrap each formula in a sign check on the result. That would catch the negative cylinder and box outputs, but not the root cause. A sphere with r = -1 would still show 12.566 as though -1 were a reasonable radius, and the four-way duplication of the parse expression would stay. Another option is to take the absolute value of each entry. That quietly rewrites what the user typed, which a calculator should not do. Rejecting at the point of reading is the only option that is both strict and uniform.

With readDimension in place, I restructure onClick so that each branch reads its dimensions into named locals and assigns a single surfaceArea declared before the branches. The formulas themselves stay exactly as they are now. The cylinder is still (h·2πr) + (2πr·r) and the box is still 2(lw + lh + hw), so every valid input produces the same digits as before. The worked examples in the comments, 12.566, 18.850, 24.000 and 52.000, remain correct, and I keep them beside their branches. Reading each dimension once is also tidier than parsing the radius three times in the cylinder.

Declaring surfaceArea before the branches means the compiler needs every path to assign it. The path where mode matches no shape code, which the mode field's comment says is the initial state at 0, must still compute and show nothing. That is what the present code does by falling through all the ifs. A final else that simply returns keeps this. The return sits inside the try and the click-id check, so nothing is written to the footer and no toast appears, just as today.

After the branches, the result is checked by a second small helper, isDisplayableArea. It is true only for a value that is not NaN, not infinite and not negative. If the check fails, I throw an ArithmeticException carrying the value. The catch-all takes it like any other failure, so the user sees invalidValue and the footer is never written. Since readDimension already rules out negative inputs, a negative area should no longer be reachable. The non-negative condition is cheap insurance and states the intent next to the display. Only after the check does the single setText with the locale comment run. That one call replaces the four identical copies.

I also checked negative zero, since parseDouble turns "-0" into -0.0 and -0.0 < 0 is false, so it passes. In the sphere and cube the square cancels the sign. In the cylinder with r = -0.0 the two terms are -0.0 and +0.0, and they sum to +0.0. In the box, a product with a non-zero side is just ±0 added to positive terms. None of the formulas yields -0.000, so there is no reason to special-case it.

The error paths stay consistent with the TextWatcher. Any edit to an input blanks the footer, so by the time the user presses the button with a bad value, the footer is already empty. Throwing before setText leaves it that way, as the onClick javadoc promised for parse errors. I rewrite that javadoc because its sentence about negative values is now false. It should say that negative, NaN and infinite entries and non-finite areas are all reported as invalid, and that zero is accepted. The file's header comment also says onClick "reads the fields that mode uses and writes the area". I extend it to say such entries are rejected, so the overview stays accurate.

Nothing outside onClick changes behaviour. The spinner listener still sets mode, relabels and hides fields, and calls clearFields. Its comment that onClick never reads the hidden fields for a sphere remains true, because each branch reads only firstInput, thirdInput and secondInput as before. onCreate, the menu adapter that launches this activity and the Robolectric test that builds it with setup() see the same class and the same lifecycle. Building the activity never runs onClick, so that test is unaffected.

A test should pin the new boundaries through the activity. It sets the spinner to each position, fills the visible inputs and performs a click on the action button. For valid input, the footer text should be the formatted label plus "12.566" for r = 1, "18.850" for r = 1 and h = 2, "24.000" for s = 2 and "52.000" for 2, 3, 4. This proves the restructuring kept the formulas. For the cylinder with r = -1, h = 2, and the box with l = -2, w = 3, h = 4, the footer should stay empty and the last toast should carry invalidValue. The same should hold for a sphere with "NaN", a sphere with "Infinity", a sphere with r = 1e200, and a cylinder with r = 1e308 and h = 0. Finally, r = 0 for the sphere should still display an area of 0.000, so the zero case is not accidentally rejected.

@@ -4,7 +4,8 @@
  * setupSpinner, which wires three listeners. Choosing a shape sets mode, clears the inputs,
  * relabels them and shows or hides fields. Editing any input blanks the footer. Pressing the
  * button calls onClick, which reads the fields that mode uses and writes the area with three
- * decimals.
+ * decimals. Negative, NaN or infinite entries, and areas that do not come out as a finite number,
+ * are rejected with the invalid-value message instead of being shown.
  */
 package com.fenratro.apps.timezones.core.calculations;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.resources.AttrIds;
@@ -51,6 +53,20 @@
         binding.firstInput.setText("");
         binding.thirdInput.setText("");
         binding.secondInput.setText("");
+    }
+
+    /**
+     * Parses one dimension field. parseDouble also accepts "NaN", "Infinity" and negative numbers,
+     * none of which is a usable length, so those are turned into the same NumberFormatException
+     * that an empty or non-numeric entry already gives.
+     */
+    private double readDimension(EditText field) {
+        String text = field.getText().toString();
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid dimension: " + text);
+        }
+        return value;
     }
 
     private void setupSpinner() {
@@ -134,45 +150,62 @@
 
     /**
      * Every failure is caught, printed and reported as an invalid value, including an empty or
-     * non-numeric field, which makes parseDouble throw NumberFormatException. In that case the
-     * footer stays blank. Negative values are accepted, and the squared terms make them give
-     * positive areas.
+     * non-numeric field, which makes parseDouble throw NumberFormatException. A negative, NaN or
+     * infinite entry is rejected the same way, as is an area that does not come out as a finite,
+     * non-negative number. In every such case the footer stays blank. Zero is accepted and gives
+     * an area of 0.
      */
     public void onClick(View view) {
         try {
             if (view.getId() == ViewIds.calculateButton) {
-                // For r = 1 the sphere shows 12.566.
+                double surfaceArea;
                 if (mode == sphereMode) {
                     // surface area of sphere = 4π * r^2
-                    double surfaceArea = 4 * Math.PI * Double.parseDouble(binding.firstInput.getText().toString()) * Double.parseDouble(binding.firstInput.getText().toString());
-                    // String.format without a locale uses the device default, so some locales show
-                    // a comma as the decimal separator.
-                    binding.footerText.setText(getString(ResourceIds.surfaceAreaLabel) + ": " + String.format("%.3f", surfaceArea));
+                    double radius = readDimension(binding.firstInput);
+                    // For r = 1 the sphere shows 12.566.
+                    surfaceArea = 4 * Math.PI * radius * radius;
                 } else if (mode == cylinderMode) {
                     // surface area of cylinder = (h * 2π * r) + (2π * r * r)
-                    double surfaceArea = (Double.parseDouble(binding.thirdInput.getText().toString()) * (2 * Math.PI * Double.parseDouble(binding.firstInput.getText().toString()))) + ((2 * Math.PI * Double.parseDouble(binding.firstInput.getText().toString())) * Double.parseDouble(binding.firstInput.getText().toString()));
+                    double radius = readDimension(binding.firstInput);
+                    double height = readDimension(binding.thirdInput);
                     // For r = 1 and h = 2 the sum is 2·2π + 2π = 6π, shown as 18.850.
-                    binding.footerText.setText(getString(ResourceIds.surfaceAreaLabel) + ": " + String.format("%.3f", surfaceArea));
+                    surfaceArea = (height * (2 * Math.PI * radius)) + ((2 * Math.PI * radius) * radius);
                 } else if (mode == cubeMode) {
                     // surface area of cube = 6 * s^2
-                    double surfaceArea = 6 * Double.parseDouble(binding.firstInput.getText().toString()) * Double.parseDouble(binding.firstInput.getText().toString());
+                    double side = readDimension(binding.firstInput);
                     // For s = 2 this gives 6 · 4 = 24, shown as 24.000.
-                    binding.footerText.setText(getString(ResourceIds.surfaceAreaLabel) + ": " + String.format("%.3f", surfaceArea));
+                    surfaceArea = 6 * side * side;
                 } else if (mode == boxMode) {
                     // surface area of box = 2((l*w) + (l*h) + (h*w))
-                    double length = Double.parseDouble(binding.firstInput.getText().toString());
-                    double width = Double.parseDouble(binding.thirdInput.getText().toString());
-                    double height = Double.parseDouble(binding.secondInput.getText().toString());
+                    double length = readDimension(binding.firstInput);
+                    double width = readDimension(binding.thirdInput);
+                    double height = readDimension(binding.secondInput);
                     // For l = 2, w = 3, h = 4: 2 · (6 + 8 + 12) = 52, shown as 52.000.
-                    double surfaceArea = 2 * ((length * width) + (length * height) + (height * width));
-                    binding.footerText.setText(getString(ResourceIds.surfaceAreaLabel) + ": " + String.format("%.3f", surfaceArea));
+                    surfaceArea = 2 * ((length * width) + (length * height) + (height * width));
+                } else {
+                    // No shape has been chosen yet, so there is nothing to compute or show.
+                    return;
                 }
+                if (!isDisplayableArea(surfaceArea)) {
+                    throw new ArithmeticException("Surface area out of range: " + surfaceArea);
+                }
+                // String.format without a locale uses the device default, so some locales show
+                // a comma as the decimal separator.
+                binding.footerText.setText(getString(ResourceIds.surfaceAreaLabel) + ": " + String.format("%.3f", surfaceArea));
             }
         } catch(Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, getString(ResourceIds.invalidValue), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when the area is a finite, non-negative number. Finite inputs can still overflow to
+     * infinity when squared, and a cylinder can then give NaN from zero times infinity.
+     */
+    private boolean isDisplayableArea(double area) {
+        return !Double.isNaN(area) && !Double.isInfinite(area) && area >= 0;
     }
 
     /**
